The DH parameters object takes an encoding format name both when it exports and when it loads encoded parameters, but ignores it. Asking for "PEM" silently returns raw DER, and a PEM parameter file cannot be loaded without stripping the armour by hand first.

Please make the "PEM" format, in any letter case, work in both directions, using the usual "DH PARAMETERS" block. Text around the block should be tolerated on loading, and a missing, unterminated or garbled block should give an IOException. Raw DER will no longer load under the name "PEM". Every other format name must keep meaning DER.

Both format-taking methods accept a string `s` and do nothing with it. `engineGetEncoded(String s)` goes straight to `engineGetEncoded()`, and `engineInit(byte[] enc, String s)` goes straight to `engineInit(enc)`. The Javadoc admits as much: the format is "ignored". So the caller can name a format but has no influence on the bytes that come out or on how the bytes that go in are read.

For most names that is harmless, because ASN.1 DER is the natural encoding here. For "PEM" it is misleading. DH parameters are very commonly kept as PEM text in server configuration, and common command-line tools write them that way. A caller who asks for "PEM" gets binary data with no sign that the request was dropped, and may well write it to a file that no PEM reader will accept.

Take a small set of parameters, p = 23 and g = 5 with no exponent length. Its DER is the eight bytes 30 06 02 01 17 02 01 05. With the present lines, asking for "PEM" hands back whatever the no-argument method produces, which for these values should be those same eight bytes. With the new lines the result is a begin line, the single line MAYCARcCAQU=, and an end line, each closed by a newline, 71 ASCII bytes in all.

Loading is the mirror image. If I pass that 71-byte text with the format "PEM" today, it reaches `engineInit(enc)` unchanged. Its first byte is 2d, a hyphen, while a DER sequence starts with 30, so the decoder very probably rejects it at the first tag. With the new lines the text is unwrapped first, and `engineInit(enc)` receives the eight DER bytes it already expects.

The cleanest place for this is the pair of format-taking methods, because that is where the caller's choice arrives. The DER path stays the only thing that understands the structure of the parameters, and PEM is just a wrapper around its output or input. I do not want a second ASN.1 route: `encodePem` takes finished DER and `decodePem` returns DER, so neither needs to know anything about P, G or l.

I considered having the one-argument `engineInit` sniff its input and accept PEM without being told. That would make a method documented as taking ASN.1 quietly accept something else, and would blur which error a caller sees for broken input. The format parameter exists for exactly this choice, so I use it and leave the one-argument method alone.

I also considered rejecting unknown format names, since ignoring a typo is not pretty. But callers may pass "ASN.1", "DER", "X.509" or something odder today and get DER, and breaking them is not worth it. The only test is `PEM_FORMAT.equalsIgnoreCase(s)`. It is false for every other name and also false for null, so those calls follow the same path as before. The Javadoc now states this rule instead of saying the argument is ignored.

One difference does matter to existing callers. Someone who passes raw DER to the loading method under the name "PEM" is served today only because the name is ignored. After the change that call fails, since DER contains no begin line. Falling back to DER in that case would hide genuinely damaged PEM files behind a confusing decoding error, so I prefer the strict reading. Likewise, anyone who exports with "PEM" now receives text, which is the point.

The label is "DH PARAMETERS", the conventional one for a sequence of prime, generator and optional length. There is a separate label for the X9.42 layout, and I deliberately do not accept it. In that layout the third integer is the subgroup order, not an exponent length, so treating the two labels as synonyms would claim support I have not established. Such a file gets the message saying that no DH PARAMETERS block is present, which is accurate.

Real PEM files are untidy, so the reader has to be a little forgiving. Tools can print a readable dump of the prime before the block, and some editors leave trailing spaces or carriage returns. `decodePem` splits on any run of CR or LF, trims each line, skips everything until a line equals the begin marker, and stops at the end marker. Later blocks are never looked at, so the first matching one wins. I read the bytes as ISO-8859-1 because every byte maps to some character there, so a comment in another charset ahead of the block cannot upset the search.

Inside the block I stay strict. The joined lines go to the basic `Base64` decoder, which throws `IllegalArgumentException` for a foreign character or bad padding. I turn that into an `IOException` carrying `e.toString()`, since the method already declares `IOException` and an unchecked exception would surprise a caller who handles the declared one. The lenient MIME decoder would skip foreign characters silently, and a corrupted prime is something I want reported. The two structural failures, no begin line and no end line, get their own messages because they send the user looking in different places. All three are raised before `engineInit(enc)` is called, so a broken wrapper does not disturb parameters that are already loaded.

On the writing side the body is broken at 64 characters, the width PEM readers expect, and lines end in a plain newline whatever the platform, so the same parameters give the same bytes everywhere. A typical 2048-bit prime with generator 2 comes to 268 bytes of DER and 360 Base64 characters, which makes five full lines and one of 40. The loop uses `Math.min` for the last slice, so a body that is an exact multiple of 64 ends without an empty line.

Everything new comes from the standard library: `java.util.Base64` and `StandardCharsets`. The former needs Java 8, which is probably already the floor for this build, but it has to be checked before merging. The markers, the format name and the line width become private constants, and the helpers are private and static, so nothing is added to what subclasses or other classes can reach. The class comment mentions only the DER form, so it has to be extended as well.

Tests should pin the exact 71-byte text for p = 23 and g = 5, and a round trip through "PEM" and through "pem". They should load a block with leading text, CRLF line ends and trailing spaces, and expect an `IOException` for a missing begin line, a missing end line and a stray character in the body. A prime large enough to wrap should check that no body line exceeds 64 characters. Finally, null, "DER" and an arbitrary name should each give the same bytes as the no-argument export, so that the unchanged behaviour is held in place too.

@@ -9,15 +9,34 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * Holds the DH domain parameters P, G and the optional exponent length l, and converts them to and
- * from their ASN.1 DER form.
+ * from their ASN.1 DER form, or the PEM form that wraps it when the "PEM" format is asked for.
  */
 public class DHParameters extends AlgorithmParametersSpi {
+/**
+ * Name of the PEM encoding format; compared without regard to case.
+ */
+private static final String PEM_FORMAT = "PEM";
+/**
+ * Line that opens a PEM block of DH parameters.
+ */
+private static final String PEM_BEGIN = "-----BEGIN DH PARAMETERS-----";
+/**
+ * Line that closes a PEM block of DH parameters.
+ */
+private static final String PEM_END = "-----END DH PARAMETERS-----";
+/**
+ * Number of Base64 characters on a full line of a PEM block.
+ */
+private static final int PEM_LINE_LENGTH = 64;
+
 /**
  * Generator for DH keys.
  */
@@ -215,13 +234,35 @@
 
 /**
  * Get encoded DH parameters.
- * @param s the encoding format; ignored.
+ * @param s the encoding format; "PEM" in any case gives a PEM block,
+ * anything else, including null, gives ASN.1 DER.
  * @return the encoded parameters.
  * @exception IOException if an I/O error occurs.
  */
 protected byte[] engineGetEncoded(String s) throws IOException
 {
+    if(PEM_FORMAT.equalsIgnoreCase(s)) {
+        return encodePem(engineGetEncoded());
+    }
     return engineGetEncoded();
+}
+
+/**
+ * Wrap DER encoded DH parameters in a PEM block.
+ * @param der the DER encoded parameters.
+ * @return the PEM block as ASCII text, each line ended by a newline.
+ */
+private static byte[] encodePem(byte[] der)
+{
+    String body = Base64.getEncoder().encodeToString(der);
+    StringBuilder pem = new StringBuilder();
+    pem.append(PEM_BEGIN).append('\n');
+    for(int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+        int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+        pem.append(body, i, end).append('\n');
+    }
+    pem.append(PEM_END).append('\n');
+    return pem.toString().getBytes(StandardCharsets.US_ASCII);
 }
 
 /**
@@ -292,13 +333,56 @@
 
 /**
  * Initialize with DH parameters.
- * @param enc contains the encoded parameters, as per ASN.1.
- * @param s the encoding format; ignored.
+ * @param enc contains the encoded parameters, in the given format.
+ * @param s the encoding format; "PEM" in any case reads a PEM block,
+ * anything else, including null, reads ASN.1 DER.
  * @exception IOException if decoding fails.
  */
 protected void engineInit(byte[] enc, String s) throws IOException
 {
+    if(PEM_FORMAT.equalsIgnoreCase(s)) {
+        enc = decodePem(enc);
+    }
     engineInit(enc);
+}
+
+/**
+ * Extract the DER encoded DH parameters from PEM text. The first DH parameters block is used;
+ * any text before or after it is skipped.
+ * @param pem the PEM text.
+ * @return the DER encoded parameters.
+ * @exception IOException if there is no complete block or its Base64 is malformed.
+ */
+private static byte[] decodePem(byte[] pem) throws IOException
+{
+    // ISO-8859-1 maps every byte to a character, so text around the block may use any charset.
+    String text = new String(pem, StandardCharsets.ISO_8859_1);
+    // stays null until the opening line has been found
+    StringBuilder body = null;
+    for(String rawLine : text.split("[\r\n]+")) {
+        String line = rawLine.trim();
+        if(body == null) {
+            if(line.equals(PEM_BEGIN)) {
+                body = new StringBuilder();
+            }
+        } else if(line.equals(PEM_END)) {
+            try
+            {
+                return Base64.getDecoder().decode(body.toString());
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IOException(e.toString());
+            }
+        } else {
+            body.append(line);
+        }
+    }
+
+    if(body == null) {
+        throw new IOException("No DH PARAMETERS block in PEM data");
+    }
+    throw new IOException("DH PARAMETERS block in PEM data is not terminated");
 }
 
 /**
